The screen builds a grid and fills a grid configuration, but the user never sees either. The grid is thrown away as soon as it is made, and the configured values are dropped when the screen finishes starting. Tapping the one tappable view only makes it vanish, and nothing brings it back.

Tapping that view should open the grid, listing every configured value with its number. Back should close the grid and return the view, and leave the screen only when the grid is closed. An open grid should survive rotation. Asking for the grid again must not stack a second one.

The grid never reaches the screen. createGridView builds a GridView with the activity as its context, sets it VISIBLE and lets go of it in the same statement. Visibility only matters for a view that belongs to a window, and this one is never given a parent, so the call has no effect a user can notice. The comment above it even says that no reference is kept.

The configuration has a similar fate. onCreate assigns the packetValue fields one after another on a local GridViewConfig, and the next thing it does is show the toast. Nothing reads the object in between. The two halves clearly belong together, a grid and the values for a grid, but nothing joins them.

The tap handler is the third loose end. It sets firstView to INVISIBLE, and its own comment says that nothing in this class makes the view visible again. So a tap leaves an empty gap in the layout, and the only way back is to leave the screen. That makes the tap the natural moment to open the grid: the view steps aside and something useful takes its place.

I want the opening screen to look as it does today, so the grid starts GONE and only a tap reveals it. Showing it from the start would cover the layout before the user asks for anything. The toast keeps its place as the last step of onCreate, since its comment promises that, and the new work goes just before it.

For attaching the grid I choose addContentView with MATCH_PARENT in both directions. The alternative is a grid element in layout_cpinmhdtal, but that spreads the feature over a second file, and the activity already builds its grid in code. Swapping the grid into firstView's own parent is worse, because the right layout parameters depend on what kind of parent that is. An overlay works whatever the layout contains.

An overlay has one drawback: a GridView has no background of its own, so the layout would show through between the cells. I resolve the theme's windowBackground and set it on the grid, which also suits the text colour of the platform's row layout better than a fixed white or black. If the theme gives a plain colour and not a resource, the resource id is 0 and the grid merely stays transparent. A theme with a translucent window would probably let the layout show through too, which is acceptable.

createGridView is public, and so is the method that forwards to it, so it can run more than once. Today a repeated call is harmless because each grid is discarded. Once grids are attached, every extra call would lay another one over the last, and the adapter would sit on only one of them. Returning early when a grid exists keeps exactly one. Replacing the old grid instead would lose its contents and its open state for no gain.

For the contents I gather the nineteen fields into an Object array, which accepts whatever type ValueFactory.build returns, and turn each into a label. The label starts with the field's number, so a value whose text is "a" in packetValue3 reads "3: a". Without the number, values with the same text could not be told apart, and one with no text would be a blank cell. Joining by string concatenation also copes with a null value, where ArrayAdapter on raw objects would fail when it calls toString on the item.

Opening and closing must always move both views in opposite directions, so I put that in a single method, setGridShown. With true it makes the grid VISIBLE and firstView INVISIBLE; with false it makes the grid GONE and firstView VISIBLE. I keep INVISIBLE for firstView because it holds the view's space in the layout, as now. The open state is read from the grid's visibility, so there is no separate flag to fall out of step. Both firstView and the grid become fields, because code outside onCreate now needs them.

Back is the obvious way to close something that covers the screen. Take a user who taps the view and then presses Back. At present the tap hides firstView and shows nothing, and Back goes to the default handling, which leaves the screen. With the new behaviour the tap hides firstView and shows nineteen numbered cells, the first Back closes the grid and restores firstView, and a second Back goes to the superclass as before. A user who never taps gets the same Back as today. If the app opts in to predictive back, onBackPressed may not be called, so the manifest setting still has to be checked.

Rotation normally recreates the activity, and view visibility is not part of what the platform saves by itself. An open grid would therefore snap shut. I store one boolean in onSaveInstanceState and read it near the end of onCreate, after the grid exists and is filled. For a first launch savedInstanceState is null and the grid stays closed; for a recreation with the grid open the boolean is true and setGridShown(true) runs; with it closed the boolean is false and nothing changes. The scroll position is not kept, because the grid has no id, and with nineteen short cells in three columns that makes seven rows, so I accept it.

Several comments stop being true and need new wording: the file header, which describes a view that hides itself and a grid that is merely built, the remark that no reference is kept, and the remark that the view never returns. The forwarding methods stay as they are, since they still end in createGridView and other code may enter the chain at any of them.

A test should pin down the starting state, with firstView visible and the grid gone, then the state after a tap, after one Back and after a second Back. It should check that the adapter holds nineteen items whose labels begin with 1 to 19 in order. It should also recreate the activity in both states and compare, and call createGridView a second time to confirm that the content area still holds a single GridView with its adapter in place.

@@ -1,14 +1,18 @@
 /*
- * Loads layout_cpinmhdtal, makes one view hide itself when tapped, and runs a chain of forwarding
- * methods that ends in building a GridView. It then fills a GridViewConfig and shows a short
- * toast. The relay, pivot, cycle and reset methods hold no state, and each only calls the next
+ * Loads layout_cpinmhdtal and runs a chain of forwarding methods that ends in building a GridView
+ * laid over that layout. It then fills a GridViewConfig, lists its values in the grid and shows a
+ * short toast. Tapping one view of the layout swaps it for the grid, and Back swaps them again.
+ * The relay, pivot, cycle and reset methods hold no state, and each only calls the next
  * one. Entering at relayHead therefore takes thirteen calls before createGridView runs.
  */
 package com.cynevel.encounter.hosvloitiv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -19,6 +23,12 @@
 import RouteKeys.ValueFactory;
 
 public class ScpinmhdtalActivity extends Activity {
+    private static final String STATE_GRID_SHOWN = "gridShown";
+    private static final int GRID_COLUMNS = 3;
+
+    private View firstView;
+    private GridView gridView;
+
     public void resetGrid() {
         relayToGrid();
     }
@@ -28,9 +38,20 @@
     }
 
     public void createGridView() {
-        // Builds a GridView with this activity as its Context and sets it VISIBLE; no reference to
-        // it is kept once this statement ends.
-        new GridView(this).setVisibility(View.VISIBLE);
+        // One grid is enough for this activity, so a repeated call leaves the first one in place.
+        if (gridView != null) {
+            return;
+        }
+        gridView = new GridView(this);
+        gridView.setNumColumns(GRID_COLUMNS);
+        // Uses the theme's window background, so that the layout underneath does not show through.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        gridView.setBackgroundResource(background.resourceId);
+        // Stays GONE until setGridShown opens it.
+        gridView.setVisibility(View.GONE);
+        addContentView(gridView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void showGridView() {
@@ -75,6 +96,34 @@
 
     public void relayLeaf() {
         relayMiddle();
+    }
+
+    private void fillGrid(GridViewConfig config) {
+        Object[] values = {
+                config.packetValue1, config.packetValue2, config.packetValue3, config.packetValue4,
+                config.packetValue5, config.packetValue6, config.packetValue7, config.packetValue8,
+                config.packetValue9, config.packetValue10, config.packetValue11,
+                config.packetValue12, config.packetValue13, config.packetValue14,
+                config.packetValue15, config.packetValue16, config.packetValue17,
+                config.packetValue18, config.packetValue19
+        };
+        // The leading number matches the field's number and keeps cells with equal text apart.
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = (i + 1) + ": " + values[i];
+        }
+        gridView.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+    }
+
+    private boolean isGridShown() {
+        return gridView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setGridShown(boolean shown) {
+        gridView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the view's space in the layout, unlike GONE.
+        firstView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -85,13 +134,12 @@
         setContentView(R.layout.layout_cpinmhdtal);
         // findViewById only finds views after setContentView has run; if the layout lacks this id
         // it returns null and the next line throws NullPointerException.
-        View firstView = findViewById(R.id.mmnqfhfzev);
+        firstView = findViewById(R.id.mmnqfhfzev);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing in this
-                // class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // onBackPressed undoes this.
+                setGridShown(true);
             }
         });
         // Runs relayLoop, relayTail, cycleStart, relayLeaf, relayMiddle, relayMidB, relayMidA,
@@ -121,11 +169,33 @@
         mGridViewConfig.packetValue17 = ValueFactory.build("", "");
         mGridViewConfig.packetValue18 = ValueFactory.build("", "");
         mGridViewConfig.packetValue19 = ValueFactory.build("", "");
+        fillGrid(mGridViewConfig);
+
+        // A recreated activity, for example after a rotation, comes back with the grid still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_SHOWN)) {
+            setGridShown(true);
+        }
 
         // Comes last in onCreate; getString throws Resources.NotFoundException if the string id is
         // absent.
         Toast.makeText(this, getString(R.string.ylibylmzcu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_SHOWN, isGridShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes an open grid; otherwise Back acts as usual.
+        if (isGridShown()) {
+            setGridShown(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
